When an update cannot proceed, the update handler hides the reason. If the response carries no download URL, or external storage is not mounted, it still queues the download and shows the "download started" toast. If no toast host was set, it crashes after queuing. A query result of an unexpected kind also crashes it, while failed queries and rejected downloaded packages leave no trace.

Users should see an error instead of a false success, and no download should be queued in those two cases. The other failures should be explained in the debug log. Successful updates must behave as before.

The update flow has several points where it can fail, and at most of them the code either says nothing, says the wrong thing or throws. The wrong message is the worst of these, so I start with downloadUpdate and then apply the same principle to the query, the reuse of a finished download and the delivery of results.

In the branch for a non-zero install state, the code reads message.getDownloadUrl() and never asks whether there is anything in it. The value ends up as an argument of addTask, and the next thing that happens is a toast with message.getDownloadToast(). Nothing between the two can stop the toast, so the user is told about a download even when there is no address to fetch from.

Take an install state of 1 and a response whose download URL is null. Under the present lines a task is queued for a package that cannot be fetched, and the toast announces the download. Under the new lines the method logs that there is no download url for that app name, shows an error and returns, so addTask is never reached. An empty or blank URL takes the same path, because I trim before checking the length.

Storage is the second precondition. The task is written to DownloadDirectory.path, which is probably on external storage, and the card can be removed between the moment an update is offered and the moment the user accepts it. StorageUtils.isExternalStorageMounted() gives the answer cheaply, so I ask it just before queuing. I do not add a matching network check: a download manager may well hold a task until the connection returns, and refusing such a task could take away something that works today.

The texts need some care, because I can only use strings that already exist. For storage, R.string.error_sdcard_invalid says exactly what is wrong. For the missing URL I find no app string that fits, so I use the platform's android.R.string.httpErrorBadUrl. It is localized and public. Its wording is about an invalid URL in general rather than about an update, which is not ideal, but it is far better than announcing a download that does not exist. A dedicated string can replace it later without touching the logic.

Then there is inputController. The field comment admits that downloadUpdate dereferences it and that it must be set first. If it is null, the failure comes at the worst point: addTask has already run, so the download is queued and the app then throws a NullPointerException. MmpActivity calls setInputController with itself, but CheckVersionTab also creates a handler through create, and whether that path always sets a host still has to be checked. A missing toast host should not be able to break an update.

I could throw an IllegalStateException early when the host is missing, but that merely moves the crash and still denies the user the update. Instead I route every tip through a small showTip method. It uses inputController when there is one, so present callers keep the same toast through the same host, and falls back to an ordinary Toast on the handler's own context otherwise. The fallback needs a thread with a looper; the flow is driven by dialogs, so it is probably on the main thread there. The error tips go through the same method, which matters because otherwise reporting an error could itself crash.

For onBasicInfo there are two problems. Any result code other than 4 is dropped without a word, and for code 4 the message is cast to UpdateInfo unconditionally. The parameter is declared as BasicInfo, so another subtype arriving with code 4 throws ClassCastException inside a listener callback, where the service that delivers the result has no good way to deal with it.

With a result code of 5, type 3 and taskID 12, the present lines do nothing at all. The new lines write "update query 12 of type 3 ended with result code 5" to the debug log and stop, so installation is still not started. With code 4 and a BasicInfo that is not an UpdateInfo, today's outcome is the exception; afterwards the class name is logged and startInstall is not called.

Null with code 4 is a case I deliberately keep. A cast accepts null, so startInstall receives it today, and a subclass may rely on that to conclude that there is no update. My type check therefore only rejects a message that is non-null and of the wrong kind. I also do not show a toast for failed queries: a query can probably run without the user having asked for one, and an unprompted error would be noise.

queryUpdate returns -1 when the service is not available, and that contract stays. The only addition is a log entry just before the return, so that a -1 from this place can be explained.

installDownloaded folds four conditions into one expression: a task exists, it has a path, the file is on disk, and TaskStatus.isError accepts the status. When it says no, nobody can tell which one failed. I move the conditions into a private method that returns the first obstacle as text, or null when there is none. The order and the tests are unchanged, including the oddly named isError check, whose meaning I do not want to reinterpret here. So a task whose file has been deleted still gives false, but the log now names the missing path.

Logging goes through one static helper that uses DebugLog with the "VersionUpdate" tag and checks isLogEnabled first, so nothing is written when logging is off. The class description and the field comment both state that setInputController is mandatory before a download is queued. That stops being true, so they have to be reworded, as does the comment that says a non-zero install state always queues a download.

Tests should pin down that a null, empty or blank URL and unmounted storage each lead to no addTask call and one error tip, and that a valid URL with storage still queues one task and shows the response's toast. They should also cover downloadUpdate without a host, onBasicInfo with code 4 for an UpdateInfo, for null and for a foreign BasicInfo, and each of the four reasons for not reusing a download, with the boolean result checked in every case.

@@ -4,9 +4,10 @@
  * queryUpdate lazily obtains an OperationService, subscribes this handler and sends the query,
  * while onBasicInfo passes result code 4 on to the subclass's startInstall. checkUpdateState
  * grades an UpdateInfo against the installed plugin, installDownloaded reuses a finished download,
- * and downloadUpdate either queues a download or hands off to the UpgradeController.
- * setInputController must be called before downloadUpdate queues a download, since that path shows
- * a toast through it.
+ * and downloadUpdate either queues a download or hands off to the UpgradeController. A download
+ * that has no URL or no storage to go to is not queued; the user gets an error tip instead.
+ * Tips are shown through the host given to setInputController, or as a plain Toast without one.
+ * Failures that the user is not told about are written to the debug log.
  */
 package com.iflytek.inputmethod.update;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.common.util.basic.NumberUtils;
 import com.iflytek.common.util.device.IntentUtil;
@@ -93,8 +95,8 @@
     protected int upgradeType;
     protected Context context;
     /**
-     * Set through setInputController. downloadUpdate dereferences it when queuing a download, so
-     * it must be set before then.
+     * Set through setInputController and null until then. showTip falls back to a plain Toast
+     * while it is missing.
      */
     protected DialogToastHost inputController;
 
@@ -190,6 +192,7 @@
             if (blcRequest == null) {
                 // If getUploadConfig returns null, nothing is cached, so the next call tries
                 // again.
+                logProblem("update query not sent, the operation service is not available");
                 return -1;
             }
 
@@ -258,18 +261,48 @@
             // The download task is looked up by the update's download URL.
             DownloadObserverInfo task = serviceContext.getDownloadController().getTaskInfo(info.getDownloadUrl());
 
+            String obstacle = findReuseObstacle(task);
+
             // 任务存在、文件存在且状态满足时才安装
-            if (task != null && task.getFilePath() != null && new File(task.getFilePath()).exists()
-                    && TaskStatus.isError(task.getStatus())) {
-                // Installation happens only when the task exists, its recorded file is on disk and
-                // TaskStatus.isError accepts the task's status; otherwise false tells the caller
-                // nothing was installed.
+            if (obstacle == null) {
                 IntentUtil.installApk(context, task.getFilePath());
                 result = true;
+            } else {
+                // false tells the caller that nothing was installed; the log says why.
+                logProblem("downloaded package is not reused: " + obstacle);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 说明已下载的升级包不能直接安装的原因.
+     *
+     * @param task
+     * @return Returns 可以直接安装时返回null
+     */
+    private static String findReuseObstacle(final DownloadObserverInfo task) {
+        if (task == null) {
+            return "there is no download task for the update";
+        }
+
+        String filePath = task.getFilePath();
+
+        if (filePath == null) {
+            return "the download task has no file path";
+        }
+
+        if (!new File(filePath).exists()) {
+            return "the file is missing, " + filePath;
+        }
+
+        // Installation also requires that TaskStatus.isError accepts the task's status.
+        if (!TaskStatus.isError(task.getStatus())) {
+            return "the task status does not allow it, " + task.getStatus();
+        }
+
+        return null;
     }
 
     /**
@@ -295,10 +328,26 @@
             }
         }
 
-        // A non-zero install state queues a download; zero hands the upgrade to the
-        // UpgradeController instead.
+        // A non-zero install state queues a download, provided there is a URL to fetch and storage
+        // to write to; zero hands the upgrade to the UpgradeController instead.
         if (upgradeController.getInstallState() != 0) {
             String redirectUrl = message.getDownloadUrl();
+
+            // Without a URL the task could never finish, so the user must not be told that the
+            // download has started.
+            if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+                logProblem("download not queued, no download url for " + message.getAppName());
+                showTip(context.getString(android.R.string.httpErrorBadUrl));
+                return;
+            }
+
+            // The storage may have been removed since the update was offered.
+            if (!StorageUtils.isExternalStorageMounted()) {
+                logProblem("download not queued, external storage is not mounted");
+                showTip(context.getString(R.string.error_sdcard_invalid));
+                return;
+            }
+
             float version = summary.getPluginVersion();
             // The two ids below are the ones PluginTypeMapper returns for types 4 and 3. Only
             // those plugins, from versions 1001 and 1000 respectively, get device parameters
@@ -366,9 +415,8 @@
             serviceContext.getDownloadController().addTask(8,
                 message.getAppName(), null, redirectUrl, DownloadDirectory.path,
                 262155);
-            // The toast text comes from the response message; this line needs inputController to
-            // be set.
-            inputController.showToastTip(message.getDownloadToast());
+            // The toast text comes from the response message.
+            showTip(message.getDownloadToast());
         } else {
             upgradeController.startUpgrade();
         }
@@ -548,10 +596,45 @@
     @Override
     public final void onBasicInfo(final int type, final BasicInfo message, final long taskID,
             final int resultCode) {
-        // Only result code 4 triggers installation, and type and taskID are ignored. The cast
-        // throws ClassCastException if the message is not an UpdateInfo.
-        if (resultCode == 4) {
-            startInstall((UpdateInfo) message);
+        // Only result code 4 triggers installation; type and taskID are used for the log alone.
+        if (resultCode != 4) {
+            logProblem("update query " + taskID + " of type " + type
+                    + " ended with result code " + resultCode);
+            return;
+        }
+
+        // Another kind of BasicInfo holds no update to install. A null message is passed on, so
+        // the subclass decides what a missing update means.
+        if (message != null && !(message instanceof UpdateInfo)) {
+            logProblem("update query " + taskID + " of type " + type
+                    + " returned an unexpected " + message.getClass().getName());
+            return;
+        }
+
+        startInstall((UpdateInfo) message);
+    }
+
+    /**
+     * 向用户显示提示，未设置inputController时使用系统Toast.
+     *
+     * @param tip
+     */
+    private void showTip(final String tip) {
+        if (inputController != null) {
+            inputController.showToastTip(tip);
+        } else if (tip != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记录更新流程中断的原因.
+     *
+     * @param reason
+     */
+    private static void logProblem(final String reason) {
+        if (DebugLog.isLogEnabled()) {
+            DebugLog.debug("VersionUpdate", reason);
         }
     }
 
